The set-up of the app password prompt is hard to follow. The choice between the fingerprint wording and the plain wording hinges on a manager variable that starts as null, a bare API number and a three-part condition squeezed into a text call. The context and both buttons are also held as fields although they only matter while the view is being built. Make the set-up read directly, so that it is obvious when fingerprints are mentioned and what the view really keeps. The wording shown, the button behaviour and the public methods must stay exactly as they are.

The awkward part is how this view decides its message. registerWidget declares a FingerprintManager as null, overwrites it only when Build.VERSION.SDK_INT is at least 23, and then feeds a three-part condition straight into msgTV.setText. The null therefore carries two meanings at once: the platform is too old to have the service, or the platform is new enough but returned no manager. A reader has to join the version check to the null check further down to see that old devices get the plain wording, and the comments in the method exist largely to explain that link.

The same roundabout style shows in the fields. context is a copy of what the view's own getContext() already returns after the super call. setAppPasswordButton and gotItButton are assigned in registerWidget and used when the click listeners are attached, so they act as a hand-over between two set-up steps. Holding them as fields suggests that the view touches its buttons again later, and the click handlers do not: one opens a fragment through the listener, the other saves a flag and hides the whole view.

I want the fingerprint question to stand as a question with a yes or no answer. A private method, canUseFingerprint, returns false at once when the platform is older than Build.VERSION_CODES.M, and otherwise fetches the manager and returns the three checks joined by &&. The message method then only picks one of two string resources. Each reason for a negative answer has its own place, and null means just one thing: the service was not there. The named version constant equals 23, so the boundary does not move, and the code already depends on an SDK that contains FingerprintManager.

A smaller option is to keep registerWidget whole and merely store the condition in a boolean local. That would tidy the setText call but leave the null seed and its double meaning in place, which is the real difficulty. At the other end, I could swap the fingerprint classes for a newer biometric API, but that would bring in a dependency and could change which devices see which text. Neither fits a request that asks for clearer set-up with the same outcome.

Once the message logic is separate, registerWidget has little left to register, so I rename it setMessage after what it does, and look up each button at the point where its listener is attached. The rename is safe because the method is private and init is where it is called. I leave the listeners as anonymous classes: lambdas would be shorter, but they need a language level that I would have to confirm in the build first, and the handlers are readable as they stand.

Take a device on API 22. Under the present lines the version test fails, fingerprintManager stays null, the first part of the condition is false, and the text is R.string.set_app_password_warning. Under the new lines 22 is below Build.VERSION_CODES.M, canUseFingerprint returns false before any service lookup, and the same resource is chosen. Neither form asks for the fingerprint service on such a device.

Now take API 23 with a fingerprint sensor. With no finger enrolled, isHardwareDetected() is true and hasEnrolledFingerprints() is false, so both forms give R.string.set_app_password_warning. With one finger enrolled all three checks pass and both give R.string.set_app_password_or_finger_print_warning. If the service lookup returns null on that version, the null check still comes first in the new return statement, so neither of the other calls is made on a missing manager.

Using getContext() during construction deserves a thought, because init runs from the constructor. The super constructor receives the same context and stores it before init is reached, so inflate and getSystemService get the object they get today. The button lookups now happen slightly later, after the text is set, but still after inflation and still within construction, so both views are in the tree by then. A layout missing one of those ids would fail while its listener is being attached, as it does now.

Callers need no attention. DashboardFragment obtains the view with findViewById and hands it a listener through setFragmentCommandListener, and neither that method nor the constructor signature changes. What goes into the bundle, the request id 1012 and the saved G_I_K flag are untouched too. The Context import is still needed for the constructor parameter and for Context.FINGERPRINT_SERVICE.

A test should pin the message, since that is where a slip would show. The useful cases are a version below 23, version 23 with a null manager, with no hardware, with hardware but nothing enrolled, and with both; only the last should give the fingerprint wording. It is also worth clicking each button once on an inflated view, to confirm that the listeners sit on the right ids: the first should pass 1012 and a bundle with set_app_password true, the second should leave the view GONE.

@@ -21,10 +21,6 @@
 
 public class SetAppPasswordView extends LinearLayout {
 
-    private Context context;
-    private View setAppPasswordButton;
-    private View gotItButton;
-
     private FragmentCommandListener fragmentCommandListener;
 
     /**
@@ -33,34 +29,40 @@
      */
     public SetAppPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
         init();
     }
 
     private void init() {
-        inflate(context, R.layout.set_app_password_view, this);
-        registerWidget();
+        inflate(getContext(), R.layout.set_app_password_view, this);
+        setMessage();
         setListener();
     }
 
-    private void registerWidget() {
-        setAppPasswordButton = findViewById(R.id.set_app_pass_button);
-        gotItButton = findViewById(R.id.got_it_button);
+    private void setMessage() {
         TextView msgTV = (TextView) findViewById(R.id.set_app_pass_text_view);
-        FingerprintManager fingerprintManager = null;
+        msgTV.setText(canUseFingerprint() ?
+                R.string.set_app_password_or_finger_print_warning :
+                R.string.set_app_password_warning);
+    }
 
-        // FingerprintManager exists from API 23, so on older versions the manager stays null and
-        // the plain password message is chosen.
-        if (Build.VERSION.SDK_INT >= 23) {
-            fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    /**
+     * Tells whether the device has fingerprint hardware with at least one enrolled fingerprint,
+     * which is the condition for mentioning fingerprints in the prompt.
+     */
+    private boolean canUseFingerprint() {
+        // FingerprintManager exists from API 23, so older versions get the plain password message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
 
-        // All three checks must pass for the fingerprint wording; the null check comes first, so
-        // the other calls are skipped when no manager was obtained.
-        msgTV.setText(fingerprintManager != null && fingerprintManager.isHardwareDetected() &&
-                fingerprintManager.hasEnrolledFingerprints() ? R.string.set_app_password_or_finger_print_warning :
-                R.string.set_app_password_warning);
+        FingerprintManager fingerprintManager =
+                (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+
+        // The null check comes first, so the other calls are skipped when no manager was obtained.
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     public void setFragmentCommandListener(FragmentCommandListener fragmentCommandListener) {
@@ -68,7 +70,7 @@
     }
 
     private void setListener() {
-        setAppPasswordButton.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.set_app_pass_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setFragmentCommandListener must have been called before this button is tapped,
@@ -80,7 +82,7 @@
             }
         });
 
-        gotItButton.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.got_it_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is stored under key G_I_K and the prompt hides itself; nothing in this
